The notification code in DeviceService is harder to change than it should be. The id that start and stop must agree on is typed out three times. The notification manager is looked up in three places, two of which use locals that hide the field of the same name. The method that builds the notification mixes platform-version branches with the notification's own content.

Please tidy this so that each of these is settled in one place and the notification's content reads straight through. Nothing should change for users or callers: same id, channel, texts, tap action and start/stop behaviour on every Android version.

The service has one visible job: put up a notification when it is created and take it down when it is destroyed. The code for that is small, but the facts it depends on are scattered. The number 283 appears in the startForeground call, in the notify call and in the cancel call. A comment beside the cancel call warns that the id must match the notify call, or the notification stays up below 8.0. When a comment has to hold two literals together, the code should be doing it instead.

The manager is the second scattered fact. A field named notificationManager exists, yet only the 8.0 branch of buildNotification fills it, behind a null check. The pre-8.0 branches of startForegroundService and stopForegroundService each declare a local with the same name and call getSystemService again. Below 8.0, then, the field stays null for the life of the service while two locals shadow it. Anyone who deletes one of those locals as redundant gets a null pointer on old devices only, which is easy to miss.

The third problem is the shape of buildNotification. It starts with a builder set to null, goes into a version branch holding the manager lookup, the channel id, the channel flag and the channel settings, and assigns the builder at the end of each arm. Only then does it reach the icon, title and text. After that, a second version check sits inside the argument list of PendingIntent.getActivity to choose the flags. Someone who only wants to see what the notification says has to read past two platform decisions.

For the id, a private constant, NOTIFICATION_ID, holding 283 is enough. All three calls use it. The value has to stay 283, because this is a tidy-up and the id identifies the notification to the system. The comment on the cancel call keeps its reason but no longer needs to quote the number.

For the manager, I look it up once in onCreate, right after super.onCreate() and before startForegroundService(). The field is then filled before anything posts, creates a channel or cancels. The alternative the code itself suggests is to keep the lazy null check and move it into a getter. That would work, but it adds a branch for a state the lifecycle already rules out: the system calls onCreate before onDestroy, and the notification is posted from onCreate. A plain assignment says that more directly. I keep the Context.NOTIFICATION_SERVICE spelling from the cached lookup, so the Context import still has its use.

For the version branches, buildNotification should ask for a builder and not care how it was made. A private createNotificationBuilder returns the plain builder early below 8.0. Otherwise it makes the channel if needed and returns a builder tied to that channel. The early return also removes the null initial value and the two assignments. The channel id remains a single local, used for both the channel and the builder, and the comment about the two having to match moves with it.

I considered wrapping the 8.0 check in a small boolean helper, since the same comparison also appears in the start and stop methods. I decided against it. Android's lint understands a direct SDK_INT comparison, including an early return on it, and can tell that NotificationChannel is only touched on 8.0 and later. A custom helper would probably need an annotation to give the same assurance. The three checks also guard three different actions, so they share a condition but no logic. I leave them inline.

The isCreateChannel flag deserves a decision too. Since the notification is built once per instance, the flag hardly earns its keep. But it is package-visible, not private, and a test lives in the same package, so dropping it is a separate question from this one. It keeps its name, its starting value and its meaning, and simply moves with the channel code that reads and sets it.

The tap action goes into createContentIntent. It starts with FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from Build.VERSION_CODES.M upward, which is what the conditional expression does now without naming FLAG_UPDATE_CURRENT twice. The request code 0, the launch intent for the package and the service as context are passed exactly as before.

Take a device on API 25. Today buildNotification takes the else arm and uses the builder without a channel, startForegroundService looks up a local manager and calls notify with 283, and stopForegroundService looks up another and calls cancel with 283. Afterwards onCreate looks the manager up once, createNotificationBuilder returns at its first check, and notify and cancel both go through the field with NOTIFICATION_ID, still 283. Since 25 is above M's 23, the pending intent carries both flags either way; on API 22 it carries only FLAG_UPDATE_CURRENT either way.

Take API 34 next. Today the field is null, so the manager is fetched, a channel is created whose id is the package name and whose visible name is backgroundLocation, and startForeground gets 283. Afterwards the manager is already there, isCreateChannel is false, and the same channel is created with the same importance, red light and badge setting. The builder gets the same channel id and startForeground gets the same number. On destroy, stopForeground(true) runs as before and the manager is not involved.

The one difference in timing is that the lookup now happens at the start of onCreate on every version, where below 8.0 it used to follow the building of the notification. Fetching a system service has no effect a user could observe, so I accept that. The theoretical loss is calling onDestroy on an instance that never went through onCreate: below 8.0 the field would then be null. Android does not do that, and the existing test that builds the service with Robolectric calls create(), so the field is set there as well.

Callers should see nothing. The base activity binds to the service with BIND_AUTO_CREATE, which creates it and so runs onCreate in the same order: super first, then the notification. The new methods and the constant are private, so they add nothing to the class's surface. The class comment does need correcting, because it says that only buildNotification uses the channel flag and the cached manager. Afterwards the manager serves both paths as well as the channel, and the flag belongs to createNotificationBuilder.

Tests should pin behaviour, not structure. On an 8.0 or later SDK, creating the service should leave a foreground notification with id 283 on a channel named by the package name, and destroying it should clear that notification. On an SDK below 8.0, creation should post 283 through the manager and destruction should cancel it. The second case matters most, since that is where the shadowing locals give way to the shared field. A check of the title and the text 正在后台运行 on both sides would confirm that the two kinds of builder still receive the same content.

@@ -3,8 +3,9 @@
  * created; on Android 8.0 and later that notification makes it a foreground service. onCreate
  * calls startForegroundService, which takes its notification from buildNotification, and onDestroy
  * calls stopForegroundService to take it down. The start and stop paths share the notification id
- * 283. The channel flag and the cached manager are per-instance state that only buildNotification
- * uses. Binding hands out a binder whose only job is to return this instance.
+ * 283. The manager is looked up once in onCreate and serves both paths as well as the channel. The
+ * channel flag is per-instance state that only createNotificationBuilder uses. Binding hands out a
+ * binder whose only job is to return this instance.
  */
 package uni.UNIE7FC6F0.view.webscoket;
 
@@ -28,7 +29,14 @@
      * Used as the channel's user-visible name; the channel id itself is the package name.
      */
     private static final String NOTIFICATION_CHANNEL_NAME = "backgroundLocation";
-    private NotificationManager notificationManager = null;
+    /**
+     * Shared by the start and stop paths, so that the notification taken down is the one posted.
+     */
+    private static final int NOTIFICATION_ID = 283;
+    /**
+     * Looked up once in onCreate, before anything posts, cancels or creates a channel through it.
+     */
+    private NotificationManager notificationManager;
     /**
      * Only prevents a second channel creation within this instance; a newly created service
      * creates the channel again.
@@ -46,6 +54,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Called here so the notification is up as soon as the service exists, not only once a
         // start command arrives.
         startForegroundService();
@@ -62,12 +71,10 @@
         // not promoted to foreground there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //android8.0及以上，启用前台服务
-            startForeground(283, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } else {
-            //低于android8.0版本
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            //前台服务通知
-            notificationManager.notify(283, notification);
+            //低于android8.0版本，前台服务通知
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -75,42 +82,52 @@
      * 创建前台服务的通知对象
      */
     private Notification buildNotification() {
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // The builder below must use this same id, or on 8.0 and later the notification would
-            // point to no channel.
-            String channelId = getPackageName();
-            //通知渠道只创建一次
-            if (!isCreateChannel) {
-                @SuppressLint("WrongConstant")
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(true);// 是否启用通知指示灯
-                notificationChannel.setLightColor(Color.RED); // 指示灯颜色
-                notificationChannel.setShowBadge(true); // 是否在久按桌面图标时显示此渠道的通知
-                notificationManager.createNotificationChannel(notificationChannel);
-                isCreateChannel = true;
-            }
-            builder = new Notification.Builder(getApplicationContext(), channelId);
-        } else {
-            // The pre-8.0 builder takes no channel parameter.
-            builder = new Notification.Builder(getApplicationContext());
-        }
+        Notification.Builder builder = createNotificationBuilder();
 
         //绑定通知标题图标
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在后台运行")
-                .setContentIntent(PendingIntent.getActivity(this, 0,
-                        getPackageManager().getLaunchIntentForPackage(getPackageName()),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createContentIntent())
                 .setWhen(System.currentTimeMillis());
         return builder.build();
+    }
+
+    /**
+     * 创建通知构造器，android8.0及以上会先创建通知渠道
+     */
+    private Notification.Builder createNotificationBuilder() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The pre-8.0 builder takes no channel parameter.
+            return new Notification.Builder(getApplicationContext());
+        }
+        // The channel and the builder must use this same id, or the notification would point to no
+        // channel.
+        String channelId = getPackageName();
+        //通知渠道只创建一次
+        if (!isCreateChannel) {
+            @SuppressLint("WrongConstant")
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);// 是否启用通知指示灯
+            notificationChannel.setLightColor(Color.RED); // 指示灯颜色
+            notificationChannel.setShowBadge(true); // 是否在久按桌面图标时显示此渠道的通知
+            notificationManager.createNotificationChannel(notificationChannel);
+            isCreateChannel = true;
+        }
+        return new Notification.Builder(getApplicationContext(), channelId);
+    }
+
+    /**
+     * 创建点击通知时打开应用的PendingIntent
+     */
+    private PendingIntent createContentIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0,
+                getPackageManager().getLaunchIntentForPackage(getPackageName()), flags);
     }
 
     /***
@@ -121,10 +138,8 @@
             // Passing true also removes the notification, not just the foreground state.
             stopForeground(true);
         } else {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Must use the same id 283 as the notify call, or the pre-8.0 notification would stay
-            // up.
-            notificationManager.cancel(283);
+            // Must use the same id as the notify call, or the pre-8.0 notification would stay up.
+            notificationManager.cancel(NOTIFICATION_ID);
         }
 
     }
